The swipe-refresh list base activity only handles successful results. When a page request fails, a subclass has nothing to call: the refresh spinner can stay on, and the raised page number is never rolled back, so the next load-more skips a page. A failed pull-to-refresh also leaves the page at 1 while older pages are still shown, so load-more fetches duplicates. The error footer resumes loading as soon as it appears, which retries a failing request in a loop.

Subclasses need one way to report a failed page. The list should then stay consistent, retry only when the user taps the error footer, and optionally show a message.

Today the activity has two ways to take a result. `refreshView` replaces the list and `updateView` appends a page, then hands the list to `resetPage`. In both, a null or empty list means "there is nothing more": `resetPage` steps `currentPage` back, sets `isLoadFullData`, calls `stopMore()` and may show the empty view. Each branch assumes the request itself got an answer. No branch exists for a request that never got one.

That gap matters because of how paging advances. `onLoadMore` raises `currentPage` inside the posted runnable before it calls `requestData`. Only `resetPage` lowers it again, and only for an empty page. If the network call behind `requestData` fails, a subclass can do nothing, which leaves `currentPage` one ahead of the data. Or it can pass an empty list to `updateView`, which lowers the page but also calls `stopMore()` and marks the data as fully loaded. That is wrong, because a timeout says nothing about whether more pages exist. Neither path stops the refresh spinner in a way that means "failed", and neither shows the user anything.

The error footer is set up in `initRecyclerView` with `setError(R.layout.view_error, ...)`, but nothing in the class ever puts the adapter into the error state. The listener is also backwards for an error case. `onErrorShow` calls `resumeMore()`, so the moment the footer appears, loading resumes and the adapter probably fires `onLoadMore` again at once. Against a server that keeps failing, that becomes a request loop that no one asked for. Only the click handler should resume.

Pull-to-refresh has its own gap. `onRefresh` sets `currentPage = 1` before `requestData`. The old rows stay on screen until `refreshView` clears them. So if three pages are loaded and the refresh fails, the list still shows 30 items while `currentPage` is 1. The next load-more then asks for page 2, which the list already holds.

I want one public entry point that subclasses call in place of `refreshView` or `updateView` when a request fails. It takes the page that was requested and an optional message. Subclasses must call it by name, so it is the only new public surface: `onRequestFailed(int page, String message)`.

I considered folding failure into `resetPage` with a flag, or letting a null list mean "failed". Existing subclasses probably already pass null or empty lists to mean "no more data". Changing that meaning would silently change their paging. Keeping success and failure in separate methods leaves every current call behaving as today.

The method first checks `page != currentPage` and returns if they differ. A failure can arrive late. For example, a load-more for page 4 is in flight, the user pulls to refresh, and `currentPage` becomes 1. If the page-4 failure then stepped the page to 3 or stopped the spinner, it would corrupt the refresh that is running now. So a stale failure changes nothing and shows no message.

For a later page (`page > 1`) the method stops the spinner, sets `currentPage = page - 1` and calls `mDataAdapter.pauseMore()`. `pauseMore` belongs to the same `RecyclerArrayAdapter` that already offers `stopMore` and `resumeMore`. It is the call that probably shows the footer registered with `setError`, though this fork of the library still has to be checked for it. `isLoadFullData` is left alone on purpose, because a failed page does not mean the data is complete. When the user taps the footer, `onErrorClick` calls `resumeMore()`, `onLoadMore` raises the page again, and the same page is requested.

For the first page there are two cases. If the adapter holds no data, as on the very first `initData` load, the method marks the list empty and fully loaded, stops load-more and shows the empty view. That matches what `refreshView` does for an empty first page, so the screen is not left blank with a spinning footer. If data is already on screen, it restores `currentPage` from a new private field `pageBeforeRefresh` and calls `showRecycler()`. `onRefresh` records that field inside its posted runnable, just before it resets the page to 1. It is recorded there, not in `requestData`, because subclasses override `requestData` and may not call super.

The message is shown as a short `Toast` only when `TextUtils.isEmpty` says it has text. The class has no string resources of its own for errors, and the subclass knows what went wrong, so the caller supplies the text. A null message means a silent failure apart from the footer or empty view. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

The `onErrorShow` body becomes empty, matching `onNoMoreShow`, and the comment above `setError` is rewritten to say that only a click retries. A subclass that already calls `pauseMore()` on the adapter itself will notice: its footer no longer retries by itself and now waits for a tap. That is the intended behaviour. The comment in `onLoadMore` is extended to name the failure path, and the class header gains a sentence about it. The `requestData` doc now tells overriders to report failures.

Here is a concrete case. Three pages are loaded, so `currentPage` is 3 and there are 30 items, and load-more for page 4 fails. Today `currentPage` stays 4 and the footer probably keeps showing "loading", so the next successful load asks for page 5. With the new method, `onRequestFailed(4, msg)` sets `currentPage` to 3 and pauses on the error footer, and a tap asks for 4 again. In the refresh case, with the same 30 items and `currentPage` 3, a failed refresh today leaves the page at 1, so the next load-more asks for page 2. After the change, `onRequestFailed(1, msg)` finds data present and restores `currentPage` to 3, so the next load-more asks for page 4.

Some edge cases remain. `pageBeforeRefresh` starts at 1, so a failure of the initial `initData` request before any refresh still works, and it takes the empty branch anyway. `resetPage` can leave `currentPage` at 0 after an empty page 1, but then the list is empty and the empty branch does not use the stored page. A subclass that calls `requestData(1)` itself, outside `onRefresh`, may restore a stale stored page if that request fails while data is shown. I think that is rare enough to accept. A page of 0 or less is treated like the first page.

A test should pin down several things. After a failed later page, `currentPage` equals the requested page minus one, the adapter is in the error state rather than stopped, and `isLoadFullData` is unchanged. A failed refresh with data present restores the earlier page. A failed first load with no data shows the empty view. A failure whose page differs from `currentPage` changes nothing. Showing the error footer no longer triggers `onLoadMore` until it is clicked.

@@ -4,7 +4,9 @@
  * and initData asks for the current page through requestData, which subclasses override to fetch.
  * Pull-to-refresh resets to page 1 and load-more advances the page, both after a 100 ms post.
  * Results go through refreshView, which replaces the list, or updateView, which appends and lets
- * resetPage decide against a page size of 10 whether more remain.
+ * resetPage decide against a page size of 10 whether more remain. A request that fails goes
+ * through onRequestFailed, which stops the spinner, rolls the page back and shows either the
+ * error footer, which retries on click, or the empty view.
  */
 package com.sylatia.jihetong.ui.base;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sylatia.haoxilib.ui.DividerItemDecoration;
 import com.sylatia.haoxilib.ui.easyrecyclerview.EasyRecyclerView;
@@ -29,6 +33,8 @@
     protected RecyclerArrayAdapter mDataAdapter;
 
     private Handler handler = new Handler();
+    // currentPage as it stood before the last pull-to-refresh, restored if that refresh fails.
+    private int pageBeforeRefresh = 1;
     protected EasyRecyclerView easyRecyclerView;
     private LinearLayoutManager linearLayoutManager;
 
@@ -128,7 +134,39 @@
 
 
     /**
-     * The base version only records the page number.
+     * Call this instead of refreshView or updateView when the request for a page fails.
+     * A failure for a page other than currentPage is stale, since a newer request has started,
+     * and is ignored. A failed later page steps currentPage back to page - 1 and shows the error
+     * footer; clicking it asks for the same page again, and isLoadFullData is left as it was.
+     * A failed first page shows the empty view if the list holds nothing, otherwise it keeps the
+     * rows on screen and restores the page they were loaded up to. A message that is not empty
+     * is shown to the user as a short toast.
+     */
+    public void onRequestFailed(int page, String message) {
+        if (page != currentPage) {
+            return;
+        }
+        easyRecyclerView.setRefreshing(false);
+        if (page > 1) {
+            currentPage = page - 1;
+            mDataAdapter.pauseMore();
+        } else if (mDataAdapter.getAllData() == null || mDataAdapter.getAllData().size() == 0) {
+            isEmptyData = true;
+            isLoadFullData = true;
+            mDataAdapter.stopMore();
+            easyRecyclerView.showEmpty();
+        } else {
+            currentPage = pageBeforeRefresh;
+            easyRecyclerView.showRecycler();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The base version only records the page number. Overrides report a failed request
+     * through onRequestFailed with the same page number.
      */
     protected void requestData(int currentPage) {
         this.currentPage = currentPage;
@@ -161,11 +199,12 @@
         mDataAdapter.setMore(R.layout.layout_list_footer, this);
         setNoMore();
 
-        // Both showing and clicking the error footer resume load-more, so paging can retry.
+        // Showing the error footer leaves load-more paused; only a click on it resumes load-more
+        // and asks for the failed page again, so a failing request is not repeated in a loop.
         mDataAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                mDataAdapter.resumeMore();
+
             }
 
             @Override
@@ -197,6 +236,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 requestData(currentPage);
             }
@@ -209,7 +249,7 @@
             @Override
             public void run() {
                 // currentPage is raised before the request, and resetPage lowers it again if that
-                // page comes back empty.
+                // page comes back empty, as onRequestFailed does if the request fails.
                 currentPage++;
                 requestData(currentPage);
             }
